When a group of selected APK files is deleted from the bottom button, a file that cannot be removed fails silently. The user sees the "删除中" message and then the reloaded list, with no word that anything went wrong. Tell the user when selected files are still on storage after a bulk delete, naming at least one, so they don't assume the space was freed.

In the package management branch, the bulk action shows "删除中", walks selectedItems, builds a File from each title and calls file.delete(). That method does not throw when the file system refuses; it returns false, and the loop drops the result. The code then calls adapter.refresh() and clears the selection whether everything was deleted or nothing was. A file in a place the app may not write to is therefore handled exactly like a successful delete, and the user is left to spot it in the list again.

The return value alone is not quite the right test, because delete() also returns false for a path that no longer exists. If another app removed the file after the list was loaded, the user already has what they asked for, and a failure message would be wrong. So I count a file as failed only when delete() returns false and file.exists() is still true. The loop carries on after a failure, as it does today, so one stubborn file does not keep the rest from being deleted.

For the message itself, reusing showMessage on the floating view looks tempting, but the comment beside it says ToolPresenter dismisses that message once a load posts its result. Since a reload starts right here, a failure text put there would probably vanish almost at once. A Toast is independent of the load and needs nothing beyond the platform. Listing every failed name could overflow a toast, so a single failure gives its name, and several give the count plus the first name. The wording sits in the code in Chinese, as "删除中" already does.

Take three selected files: a.apk, which can be deleted, b.apk, which the system refuses to delete, and c.apk, which is already gone. Today the calls return true, false and false, all three results are ignored, and the only text shown is "删除中". With the change, only b.apk is collected, and after the refresh is requested the user reads "删除失败：b.apk". If b.apk and d.apk are both refused, the text is "2个文件删除失败：b.apk 等". When every delete succeeds, the list of names stays empty and no toast appears.

The refresh still happens in every case, since some files may have gone even when others stayed, and the selection is still cleared afterwards, so a retry means picking the files again. The uninstall branch is a different matter: it hands over to system screens and deletes no file itself, so I leave it alone. A test should pin down four outcomes: no message when all files are deleted, none for a file that was already missing, the single-name text for one refusal, and the count with the first name for two. It should also check that files after a refused one are still deleted.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevio.pretender_lib.R;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,11 +200,20 @@
                     }else if(TextUtils.equals(getIntent().getStringExtra("TYPE"),"TYPE_OF_PACKAGE_MANAGEMENT")){
                         // ToolPresenter dismisses this message once a load posts its result.
                         FloatViewController.getInstance().getCurrentManager().showMessage("删除中");
+                        // Names of the files that are still on storage after the attempt. delete
+                        // also returns false for a file that is already gone, which is no failure
+                        // here.
+                        List<String> failedNames = new ArrayList<>();
                         for (int i = 0; i < selectedItems.size(); i++) {
                             File file = new File(((Models.DialogOptions)selectedItems.get(i)).getTitle());
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                failedNames.add(file.getName());
+                            }
                         }
                         adapter.refresh();
+                        if (!failedNames.isEmpty()) {
+                            showDeleteFailure(failedNames);
+                        }
                     }
 
                     // Clearing after either action sets the next total to zero until rows are
@@ -230,6 +240,21 @@
         adapter.setLoadMoreEnabled(false);
         adapter.setRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user which files a bulk delete left behind. One failure shows its name; several
+     * show the count and the first name, which keeps the text short enough for a toast. A toast is
+     * used because the floating message is dismissed when the list reloads.
+     */
+    private void showDeleteFailure(List<String> failedNames) {
+        String message;
+        if (failedNames.size() == 1) {
+            message = "删除失败：" + failedNames.get(0);
+        } else {
+            message = failedNames.size() + "个文件删除失败：" + failedNames.get(0) + " 等";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
